When this web screen is already open and receives a new intent (for example a tapp or an external URL opened again), only the action bar title can change. The tab the intent carries is built and then dropped, so the screen keeps showing the previous page under a title that may now belong to another one. In the chayns app the new title also loses its colored styling. An incoming intent that carries a tab should show that tab, and the title should look the same as it does when the screen is first opened.

Today `onCreate` and `onNewIntent` both run `handleIntent`, but only `onCreate` uses its result. `onCreate` marks the tab with `setLoadOnFirstShow(true)`, puts it in a bundle under "TAB_ARGS_PARCEL", instantiates a `NewURLFragment` with that bundle, stores it in `m_urlFragment` and adds it to `R.id.llFragmentContainer`. `onNewIntent` calls `handleIntent(intent)` and throws the returned tab away, as its own comment admits. So when the activity is reused, which probably happens through a single-top style launch since the class bothers to override `onNewIntent`, the side effects of `handleIntent` happen but its main result does not.

The side effect that does happen makes things worse. `handleIntent` sets the action bar title from a SubTapp's button text or from "INTENT_EXTRA_TITLE". After a new intent, the bar names the new tapp while the fragment still renders the old one. And in the chayns app, `onCreate` recolors the title by wrapping it in a `SpannableString` with a `ForegroundColorSpan` in the active menu icon color. That styling is applied once, after the first `handleIntent`, the fragment setup and the light bar background. A title set later by `onNewIntent` is a plain string, so it shows in the default color on the fixed light bar.

Take an example. The screen shows tab A. A new intent arrives with "INTENT_EXTRA_URL_EXTERN" set to a URL B and "INTENT_EXTRA_TITLE" set to "B". At present the title becomes "B", uncolored in the chayns app, and the web view keeps showing A. With the fix, `handleIntent` still returns a fresh `Tab` holding URL B. That tab is marked to load on first show, parcelled under "TAB_ARGS_PARCEL" into a new `NewURLFragment`, and swapped into the container. The title "B" is recolored the same way as in `onCreate`. A second example is an intent with only "INTENT_EXTRA_TITLE" and neither tab extra. `handleIntent` returns null there, so the current fragment stays, as it does today. The only difference is that the title keeps its chayns coloring.

I pull the fragment setup out of `onCreate` into one private helper that takes the tab and says whether to add or replace. `onCreate` calls it in add mode and keeps its early `finish()` when no tab can be built. The `setLoadOnFirstShow(true)` call and the bundle building move into the helper, so both paths build the fragment identically. `onCreate` then only has to obtain the tab. The order there stays the same: the tab is still resolved before the null check, and the fragment is still created after it, before the wait cursor and bar styling.

Another approach would be to find the existing fragment's web view and point it at the new URL. But the fragment takes its whole configuration from the parcelled `Tab` in its arguments, and nothing here shows a way to hand it a different `Tab` afterwards. A new fragment per tab reuses the one path that is known to work. It also keeps `getTab`, which reads the web view's tag as the `Tab`, consistent with what is on screen, since the new web view will carry the new tab.

For the new intent case I use `replace` instead of `add`, so the old fragment and its web view are torn down and not stacked under the new one. I commit with `commitAllowingStateLoss`. `onNewIntent` is delivered while the activity is paused or stopped, and the state may already be saved by then, in which case a plain `commit` would throw. If that state is lost, the worst outcome is that a recreated activity rebuilds its fragment from its intent in `onCreate`, which it does anyway. The first add in `onCreate` keeps its plain `commit`, so the start-up behaviour does not change.

The title coloring moves into a second helper. It does nothing outside the chayns app, so non-chayns flavours keep their plain title on the toolbar color exactly as before. `onCreate` calls it where the inline span code used to be, right after the light bar background is set. `onNewIntent` calls it after `handleIntent`, whether or not a tab came with the intent, because the title can change either way. The helper also returns early when the action bar or its title is null. That matters because `new SpannableString(null)` would throw, and "INTENT_EXTRA_TITLE" read with `getStringExtra` can yield null if the extra holds something other than a string. In `onCreate` the title may already have been set by `handleIntent`, so this guard applies there too.

Recoloring a title that is already a styled span just wraps it again with the same color over the full length. Calling the helper twice is therefore harmless.

The result handlers in `onActivityResult` and the QR scanner callback reach the web view through `m_urlFragment`. After a replacement that field points to the new fragment, which is what should receive results. Its web view may not exist until the fragment's view is created, and most handlers already check `getWebView() != null` before using it. A result that was pending for the old page, such as a speech or QR request started from tab A, now arrives at the new page or is dropped. That follows from the old page no longer being shown, and I accept it.

`setFBPermissions` still forwards only when the current fragment and web view exist at that moment. Permissions given to the old web view are not carried over to the replacement. I leave that untouched because it is not part of showing the right tab, and nothing in this class re-applies them on the first creation either.

The file header says only how `onCreate` builds the fragment, so I add a sentence that a later intent carrying a tab replaces it. The comment above `onCreate`'s fragment creation now points at the helper. The comment in `onNewIntent` claiming that a new intent cannot change the tab becomes false and is rewritten to describe the new behaviour. The comment on the chayns branch in `onCreate` still describes a span over the full title, which stays true.

A test should start the screen with a tab, deliver a new intent carrying "INTENT_EXTRA_URL_EXTERN", and check that the fragment in `R.id.llFragmentContainer` is a different instance whose "TAB_ARGS_PARCEL" tab has the new URL and is set to load on first show. It should also check that delivering an intent without either tab extra leaves the same fragment instance in place. In the chayns flavour, the title after `onNewIntent` should be a `Spanned` carrying a `ForegroundColorSpan` across its whole length. The existing tests that press home or back should keep passing unchanged, since `onOptionsItemSelected` and `onBackPressed` do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one web tab in its own activity. onCreate builds a Tab from the launching intent through
  * handleIntent and passes it as a parcel to a NewURLFragment; if no tab can be built, the activity
- * finishes at once. The action bar, status bar and background are styled by app flavour and color
+ * finishes at once. A later intent that carries a tab replaces the fragment with one for that tab.
+ * The action bar, status bar and background are styled by app flavour and color
  * mode. Results from speech recognition, QR scanning, internal-URL close and Google Pay are routed
  * back into the fragment's web view. The background is either a design color or a cached image,
  * with a translucent overlay drawn on top.
@@ -114,7 +115,6 @@
             }
         }
 
-        Bundle fragmentArgs = new Bundle();
         Tab tab = null;
 
         if(getIntent() != null)
@@ -122,12 +122,6 @@
             // Besides returning the tab, handleIntent may set the action bar title as a side
             // effect.
             tab = handleIntent(getIntent());
-
-            if(tab != null)
-            {
-                tab.setLoadOnFirstShow(true);
-                fragmentArgs.putParcelable("TAB_ARGS_PARCEL", tab);
-            }
         }
 
         // Without a tab there is nothing to show, so the activity closes and returns before any
@@ -138,11 +132,8 @@
             return;
         }
 
-        // The fragment reads the tab back under the key "TAB_ARGS_PARCEL"; the result handlers
-        // below reach the web view through this field.
-        m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), fragmentArgs);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
+        // The result handlers below reach the web view through m_urlFragment, which showTab sets.
+        showTab(tab, false);
 
         m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
 
@@ -162,11 +153,9 @@
             if (getSupportActionBar() != null)
             {
                 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F9F9F9")));
-
-                Spannable text = new SpannableString(getSupportActionBar().getTitle());
-                text.setSpan(new ForegroundColorSpan(ColorManager.getINSTANCE().getMenuActiveIcon()), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                getSupportActionBar().setTitle(text);
-            }
+            }
+
+            styleActionBarTitle();
 
             Drawable navIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
 
@@ -220,9 +209,60 @@
     {
         Logger.enter();
         super.onNewIntent(intent);
-        // The returned tab is discarded here, so a new intent can change the title but not the tab
-        // the existing fragment shows.
-        handleIntent(intent);
+        // An intent that brings a tab replaces the fragment, so the new tab is shown instead of the
+        // previous one. An intent without a tab leaves the current fragment in place and can only
+        // change the title.
+        Tab tab = handleIntent(intent);
+
+        if (tab != null)
+        {
+            showTab(tab, true);
+        }
+
+        // handleIntent may have set a plain title, which would lose the chayns title color.
+        styleActionBarTitle();
+    }
+
+    /**
+     * Puts a NewURLFragment for the tab into the fragment container. The fragment reads the tab
+     * back under the key "TAB_ARGS_PARCEL"; the result handlers reach its web view through
+     * m_urlFragment. With replace set, the current fragment is swapped out, and the transaction
+     * may be committed after the state was saved, since a new intent can arrive while the
+     * activity is stopped.
+     */
+    private void showTab(Tab tab, boolean replace)
+    {
+        tab.setLoadOnFirstShow(true);
+
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putParcelable("TAB_ARGS_PARCEL", tab);
+
+        m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), fragmentArgs);
+
+        if (replace)
+        {
+            getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, m_urlFragment).commitAllowingStateLoss();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
+        }
+    }
+
+    /**
+     * In the chayns app, recolors the action bar title by a span over its full length with the
+     * active menu icon color. Other apps keep the plain title.
+     */
+    private void styleActionBarTitle()
+    {
+        if (!SlitteApp.isChaynsApp() || getSupportActionBar() == null || getSupportActionBar().getTitle() == null)
+        {
+            return;
+        }
+
+        Spannable text = new SpannableString(getSupportActionBar().getTitle());
+        text.setSpan(new ForegroundColorSpan(ColorManager.getINSTANCE().getMenuActiveIcon()), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(text);
     }
 
     @Override
